The database fallback for data strings only works when the caller passes a bare two-letter language code that is known exactly as written. A locale name such as en_US, an upper-case code, a blank string, or any unknown language gives no translation column, so the query is built against a column that does not exist. It fails silently and the raw key comes back. A blank key still triggers a database round trip. The lookup should accept these inputs sensibly and fall back to the data bundle's default language. It should stay off the database when there is nothing valid to look up.

Today `getDataString(key, language)` asks the data bundle first. It goes to the database only when the bundle hands back the key unchanged, which is the test `result.equals(key)`. The translation column comes from `LocaleName.getLanguages().get(lang)`. `lang` is the caller's language, or, when that is null, the language of the data bundle's default locale. Whatever the map returns is pasted between square brackets into the select list for both `AlertFamily` and `EventCategory`.

The weak point is that the map lookup is exact and unchecked. The javadoc of the sibling `getString(key, language)` speaks of "the two letter language code (i.e. en)". Callers, though, pass whatever language they hold: `m_lang` in the UI beans and `strLocale` in the parameterizer. A value like "en_US", "en-US", "EN" or " en" is probably not a key of that map, so `langColumn` becomes null. The string concatenation then produces `AlertFamily.[null] as AlertFamilyLang`. The prepared statement or the query fails, the catch block swallows it, and the caller gets the bare key. A connection has been taken and a broken statement sent for nothing. A blank but non-null language also skips the default-locale fallback, because only `lang == null` is treated as missing.

The key side has a smaller gap. An empty key equals itself, so the code runs a full outer join looking for rows whose `Name` is the empty string. That costs a database round trip for a lookup that can never be meaningful. There is also the order of the comparison. `result.equals(key)` dereferences the bundle's answer, and comparing from the key side is at least as safe.

What I want is a single place that turns a caller's language into a column name, or into null when there honestly is none. I'll add a private static helper, `getLanguageColumn`. It tries the language exactly as given first, so every mapping that works today keeps working unchanged. Failing that, it trims the value and cuts it at the first '_' or, if there is none, the first '-'. It lower-cases the rest with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale, and tries the map once more. A null input returns null before touching the map, because `getLanguages()` is probably a `Hashtable`-like structure that would reject a null key. An input that is empty after trimming and cutting, such as "" or "_US", also returns null.

In `getDataString` the column is then resolved from the caller's language. If that yields null, it is resolved again from `inst.getBundle(ALERTING_DATA_BUNDLE).getDefaultLocale().getLanguage()`, the same default the code already uses for a null language. If that is null too, for example because the default locale has an empty language or one with no column, the method returns the bundle value straight away. It opens no connection and builds no SQL. The loops that assemble the select, join and where clauses stay as they are. They now only ever see a real column name, so the comment describing the generated statement is still accurate.

I considered keeping the old shape and only widening the null check to "null or blank". That fixes one input out of several and leaves "en_US" and "EN" broken. I also considered normalising the language once at the top of the method and passing the normalised value to `getFromBundle` as well. But the bundle layer has its own locale resolution in the base class, and changing what it receives would alter bundle results for callers who get correct answers today. So the normalisation stays local to picking the database column.

Falling back to the default language for an unknown non-null language is a caller-visible change. Before, such a caller got the raw key whenever the bundle lacked the entry. Now they get the default-language name from the database if one exists. That matches what a resource bundle does for an unsupported locale, so the two halves of the lookup behave alike. I'll say so in the method's javadoc.

For the key I'll make the condition `key != null && key.trim().length() > 0 && key.equals(result)`. For any non-blank key where the bundle returns a non-null value this is exactly the old test, just with the comparison done from the key side. A blank key now skips the database. A null key never reached the database before either, since `result.equals(null)` is false, so nothing changes for it beyond not risking a dereference of a null `result`.

The new helper needs `java.util.Locale`, so an import goes in alphabetically between `Iterator` and `Properties`. The javadoc on `getDataString(key, language)` gains a short paragraph. It says the language may be a locale name whose region part is ignored for the database step, that a null, blank or unknown language uses the data bundle's default language, and that blank keys never reach the database. The old inline comments about the null fallback and the column mapping are replaced because they would no longer be the whole story.

Take "en_US" with a key the bundle does not translate, where the map knows only "en". Today the exact lookup gives null, the SQL names the column `[null]`, the query fails, and the key is returned. Afterwards, the exact lookup fails, the cut and lower-cased "en" hits, and the query selects the "en" column. The stored translation comes back when either table has one. With language "EN" it is the same: today the raw key, afterwards the "en" column. With key "" and any language, today there is a database query for an empty name. Afterwards the bundle value is returned without a connection.

Edge cases I'm watching: a language that maps exactly but would also normalise differently keeps its exact mapping, because the exact attempt comes first. A language like "-" or "_" becomes empty and falls through to the default. When no connection can be obtained or the statement fails for other reasons, the existing catch still swallows it and returns the bundle value, so the method's contract of never throwing from the database step holds.

A test should pin down several things. "en", "EN", " en ", "en_US" and "en-US" all select the same column. A null, blank or unknown language selects the default locale's column. An unresolvable default returns the bundle value without asking for a connection. A blank key never asks for a connection. A key the bundle does translate is returned from the bundle with no database access at all.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -158,6 +159,13 @@
 
     /**
      * Returns the data message with the given key and language.
+     * <p>
+     * When the data bundle has no translation, the name is looked up in
+     * the database. For that lookup the language may be a two letter
+     * code or a locale name such as en_US or en-US, whose region part is
+     * ignored. A null, blank or unknown language uses the default
+     * language of the data bundle instead. Blank keys are never looked
+     * up in the database.
      *
      * @param key string key
      * @param language language
@@ -168,21 +176,25 @@
         String result = inst.getFromBundle(ALERTING_DATA_BUNDLE, key, language);
 
         // We only perform database lookups if the contents of the value
-        // equals the key.
-        final boolean valEqKey = result.equals(key);
+        // equals the key, and only for keys that are not blank.
+        final boolean valEqKey = key != null
+                                 && key.trim().length() > 0
+                                 && key.equals(result);
         if (valEqKey) {
             final String[] tables = {"AlertFamily",
                                      "EventCategory"};
-            // Fall back to the default locale of the data bundle
-            String lang = language;
-            // A null language falls back to the data bundle's default locale, because a concrete
-            // language is needed to pick the column.
-            if (lang == null) {
-                lang = inst.getBundle(ALERTING_DATA_BUNDLE).getDefaultLocale().getLanguage();
+            // The language is mapped to the name of the column that holds that language's
+            // translations. A null, blank or unknown language falls back to the data bundle's
+            // default locale, because a concrete column is needed for the query.
+            String langColumn = getLanguageColumn(language);
+            if (langColumn == null) {
+                langColumn = getLanguageColumn(
+                    inst.getBundle(ALERTING_DATA_BUNDLE).getDefaultLocale().getLanguage());
             }
-            // The language code is mapped to the name of the column that holds that language's
-            // translations.
-            final String langColumn = (String)LocaleName.getLanguages().get(lang);
+            // Without a known column the query could only fail, so keep the bundle's value.
+            if (langColumn == null) {
+                return (result);
+            }
             String localizedValue = null;
             Connection conn = null;
             PreparedStatement stmt = null;
@@ -271,6 +283,42 @@
     }
 
     /**
+     * Maps a language to the name of the database column holding its
+     * translations. The language is tried as given first; failing that,
+     * it is trimmed, reduced to the language part of a locale name such
+     * as en_US or en-US, and lower cased.
+     *
+     * @param language language code or locale name, may be null
+     * @return column name, or null if the language has no column
+     */
+    private static String
+    getLanguageColumn(final String language)
+    {
+        if (language == null) {
+            return (null);
+        }
+
+        final String column = (String)LocaleName.getLanguages().get(language);
+        if (column != null) {
+            return (column);
+        }
+
+        String lang = language.trim();
+        int sep = lang.indexOf('_');
+        if (sep < 0) {
+            sep = lang.indexOf('-');
+        }
+        if (sep >= 0) {
+            lang = lang.substring(0, sep);
+        }
+        if (lang.length() == 0) {
+            return (null);
+        }
+
+        return ((String)LocaleName.getLanguages().get(lang.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
      * getStringOrDefault retrieves a string resource given a properties
      * file and a bundle key.
      *
